Answers typed into one question can silently end up on another question, or be wiped, once rows are rebound while scrolling. When a row view is reused, filling in the new answer fires the old row's text listener. Each typed answer must stay with its own question when saved.

Each time a row is bound, `bindItem` calls `holder.etJawaban.setText(itemHolder.jawaban)` and then attaches a brand new `TextWatcher`. It never detaches the watcher from the previous bind. That watcher closes over the `position` captured at bind time and writes into `pertanyaanList.get(position)`.

When a holder bound at one position is rebound to another, `setText` runs while every earlier watcher is still attached. Each of them copies the new row's answer into the item at its stale position. Take a holder first bound at position 0 with answer "a", then rebound to position 5 whose answer is "". Today, `setText("")` fires the old watcher, so item 0's `jawaban` becomes "". `SaveJawabanTask` then skips item 0 because its answer is empty. After that, every keystroke in the row also writes to both positions 0 and 5. The cache size set in the load task only makes this rarer.

I fix it in the row itself. The view holder keeps a reference to the watcher it currently carries. On bind, that watcher is removed before `setText`, so filling the field no longer touches any item. Then a fresh watcher is attached and remembered. The new watcher resolves the row through `holder.getAdapterPosition()` when the text changes, rather than using the bound `position`. A row that has moved therefore writes to its current item. When the position is `RecyclerView.NO_POSITION`, it writes nothing. With the same example, after the change the rebind to position 5 leaves item 0 at "a", and typing "b" updates only item 5.

Clearing all listeners or setting a text-change flag around `setText` would also work. Keeping the single watcher per holder is simpler, and it also stops listeners from piling up. The rest of the bind is unchanged: numbering, prefilling and writing into the shared `pertanyaanList`. The comment above `bindItem` describes the position captured at bind time, so it has to be rewritten. A test should bind one holder to two positions in turn and check that the first item's `jawaban` is unchanged. It should also check that an edit updates only the current item.

@@ -108,10 +108,11 @@
         }
 
         /**
-         * Numbers rows from 1, so position 0 with question "X" shows "1. X". The watcher looks up
-         * pertanyaanList at the position captured at bind time and overwrites that item's jawaban
-         * after every edit. This is how typed text reaches SaveJawabanTask without any save step
-         * in the row itself.
+         * Numbers rows from 1, so position 0 with question "X" shows "1. X". The watcher from the
+         * previous bind is removed before the answer is filled in, so reusing a row never writes
+         * into another item. The new watcher looks up pertanyaanList at the holder's current
+         * adapter position and overwrites that item's jawaban after every edit. This is how typed
+         * text reaches SaveJawabanTask without any save step in the row itself.
          */
         public void bindItem(final PertanyaanViewHolder holder, final int position) {
             DataPertanyaan itemHolder =
@@ -119,10 +120,17 @@
             int no = position + 1;
 
             holder.tvPertanyaan.setText(no + ". " + itemHolder.pertanyaan);
+            if (holder.jawabanWatcher != null) {
+                holder.etJawaban.removeTextChangedListener(holder.jawabanWatcher);
+            }
             holder.etJawaban.setText(itemHolder.jawaban);
-            holder.etJawaban.addTextChangedListener(new TextWatcher() {
+            holder.jawabanWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
-                    DataPertanyaan changedJawab = (DataPertanyaan) pertanyaanList.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataPertanyaan changedJawab = (DataPertanyaan) pertanyaanList.get(current);
                     changedJawab.jawaban = editable.toString();
                 }
 
@@ -133,7 +141,8 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 }
-            });
+            };
+            holder.etJawaban.addTextChangedListener(holder.jawabanWatcher);
         }
 
 
@@ -151,6 +160,7 @@
         protected class PertanyaanViewHolder extends RecyclerView.ViewHolder {
             public TextView tvPertanyaan;
             public EditText etJawaban;
+            public TextWatcher jawabanWatcher;
 
             public PertanyaanViewHolder(View view) {
                 super(view);
